Opening the settings of a variable cell without the mouse, for instance through a shortcut, gives the settings popup no screen position at all, and sometimes no component either. Where it appears then has nothing to do with the cell being configured. Without a click, the popup should open just below the selected cell, and stay within the visible part of the editor when the cell is scrolled away. Mouse clicks must behave as they do today.

The action resolves the primary selected cell and then describes to the settings provider where the popup belongs, using only the input event. The component is event.inputEvent?.component and the location is a safe cast to MouseEvent followed by locationOnScreen. For a key event the cast fails and the location is null; if there is no input event at all, the component is null as well. The existing comment admits the first case. The provider receives the cell model but no hint of where that cell sits on screen, so it probably falls back to some general placement.

The information that is missing is already at hand in this method: the editor and the selected interval are both resolved before the popup is requested. I could leave the fallback to the providers, but they receive neither the editor nor the interval, and each cell type would have to repeat the same geometry. Computing the point here keeps the call to showSettingsPopup in its present shape, with the same three arguments, and covers whichever provider the registry returns.

I split on whether the event is a MouseEvent. If it is, the component and the location come from it exactly as now. If not, I pass the editor's content component along with a point derived from the cell. I change the component together with the location on purpose: a key event may come from something other than the editor, such as a search field that is about to close, and a point inside the editor should travel with a component of that same editor.

The point starts from the last line of the interval, moved down by one line height so that the popup opens under the cell's text. Scrolling needs care, because the selected cell can be outside the viewport. I therefore clamp both coordinates to the scrolling model's visible area before converting to screen coordinates. If the content component is not showing, there is no meaningful screen position, so the location stays null, which the provider already has to accept today.

Take a visible area starting at y 300 with height 600, a line height of 20, and a content component whose screen origin is (100, -200). With the cell's last line at (0, 400), a shortcut gives a null location at present; it will give (0, 420) in the editor, which is (100, 220) on screen. If that last line is at y 100, above the viewport, the raw value 120 is clamped to 300 and the screen point becomes (100, 100). A click at screen point (640, 380) yields (640, 380) both before and after.

Tests should pin down that a mouse event still forwards its own component and location, that a key event and a missing input event both produce the content component with a point below the cell, and that cells above and below the viewport land on its nearest edge. A component that is not showing should still give a null location. One thing remains to be checked by hand: variable cells may draw their own controls over folded source lines, in which case one line height might not clear the whole control. The class description also speaks only of a triggering component and mouse location, so it has to mention the new placement.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings popup for the selected variable cell. actionPerformed walks from the event's
  * editor to the primary selected cell and finds the notebook cell at that cell's ordinal. It then
- * hands that cell, with the triggering component and mouse location, to the settings provider
+ * hands that cell, with the clicked component and mouse location, or with the editor component and
+ * a point below the cell when the action was not triggered by the mouse, to the settings provider
  * registered for its cell type. The updater shows and enables the action only for text field,
  * dropdown, checkbox and number field cells.
  */
@@ -15,9 +16,13 @@
 import com.intellij.notebooks.visualization.context.NotebookDataContext
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
+import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.LogicalPosition
 import com.intellij.pycharm.ds.jupyter.customCells.variable.codegen.JupyterVariableCellProviderRegistry
 import org.jetbrains.plugins.notebooks.psi.jupyter.nbformat.JupyterCellType
+import java.awt.Point
 import java.awt.event.MouseEvent
+import javax.swing.SwingUtilities
 
 internal class JupyterVariableCellSettingsAction : JupyterEditorActionBase() {
   override fun actionPerformed(event: AnActionEvent) {
@@ -30,10 +35,31 @@
     val index = primarySelectedCell.ordinal
     val cell = notebook.getCellOrNull(index) ?: return
     val cellType = cell.cellType
-    val component = event.inputEvent?.component
-    // Only a MouseEvent yields a screen location, so keyboard-triggered events pass null here.
-    val location = (event.inputEvent as? MouseEvent)?.locationOnScreen
+    // Only a MouseEvent yields a screen location. Any other trigger, such as a shortcut, anchors the
+    // popup to the selected cell, and then the component has to be the editor that shows this cell.
+    val mouseEvent = event.inputEvent as? MouseEvent
+    val component = if (mouseEvent != null) mouseEvent.component else editor.contentComponent
+    val location = if (mouseEvent != null) mouseEvent.locationOnScreen
+                   else getLocationBelowCell(editor, primarySelectedCell.lines.last)
     JupyterVariableCellProviderRegistry.getSettingsProvider(cellType)?.showSettingsPopup(cell, component, location)
+  }
+
+  /**
+   * Returns the screen location right below [lastCellLine], moved to the nearest edge of the visible
+   * editor area when the cell is scrolled away, or null when the editor is not on the screen.
+   */
+  private fun getLocationBelowCell(editor: Editor, lastCellLine: Int): Point? {
+    val contentComponent = editor.contentComponent
+    if (!contentComponent.isShowing) return null
+
+    val lineStart = editor.logicalPositionToXY(LogicalPosition(lastCellLine, 0))
+    val visibleArea = editor.scrollingModel.visibleArea
+    val location = Point(
+      lineStart.x.coerceIn(visibleArea.x, visibleArea.x + visibleArea.width),
+      (lineStart.y + editor.lineHeight).coerceIn(visibleArea.y, visibleArea.y + visibleArea.height),
+    )
+    SwingUtilities.convertPointToScreen(location, contentComponent)
+    return location
   }
 
   override fun createActionUpdater(): JupyterActonUpdater {
